The finished-order screen repeats the same logic in several places. The two photo strips each carry their own copy of the tap handler that builds full-screen URLs, and the before and after picture lists are each copied into an array by their own loop. Each of the four timestamps repeats the same trimming expression, and the back area and the hardware back key each hold the same exit routing. The copies are easy to let drift apart. Please collapse each into one shared piece without changing anything the user sees, sends or receives.

The activity does four jobs twice or more with hand-copied code. In init, each HorizontalListView gets an anonymous OnItemClickListener whose body is the same twelve lines. Each body builds an ImagePagerActivity intent, copies the adapter's picUrl array into a new array with BasicString.PicUrl prefixed, and puts "image_urls" and "image_index" before starting the pager. The only difference is hlvCleanQadapter versus hlvCleanHadapter. In getpic, the "cleanq" and "cleanh" lists each go through their own loop that sizes a String array and fills it from each entry's "Url".

In getdtl, four setText calls repeat the expression value.replace("T", " ").substring(0, value.length() - 3), and each calls data.get twice for the same key. The level check then calls data.get("Level") up to five times. Finally, onClick for Oio_ll_back and onKeyDown for KEYCODE_BACK each carry the same if/else on backmain. That block clears the flag and opens MainActivity, or else calls backActivity.

None of this is wrong today, but every pair is a place where a fix to one copy can miss the other. That is especially likely for the exit routing, where the comment in onKeyDown promises that both exits behave alike. I want each of these to exist once.

For the gallery taps I keep both anonymous listeners, because each strip still needs its own OnItemClickListener. Each body now calls one private method that takes the adapter and the position. The important detail is when the adapter is read. hlvCleanQadapter and hlvCleanHadapter are null when init runs, and they are assigned only later in the picture response. Capturing the adapter at the time the listener is set up would therefore be a bug. Passing the field as an argument inside onItemClick reads it at tap time, exactly as the present code does. I move the comment about the full-screen URLs onto the new method, since that is where the prefixing now happens.

For the picture lists I add a small method that turns a List of HashMap entries into a String array of their "Url" values. getpic then assigns picUrlq and picUrlh from it. After that, the local data variable in the response handler, which is initialised to an empty ArrayList only to be overwritten, has no purpose and goes. The ArrayList import stays, because the datadlt and DltWorker fields still use it.

The order of side effects is unchanged. The "cleanq" array and its adapter are built and set before "cleanh" is read. So if "cleanh" is missing, the first gallery is still filled and the null size() call throws into the same catch as before. An entry without "Url" still leaves a null slot. An empty list still gives a zero-length array. I move the comment describing those cases onto the helper.

For the timestamps I add a method that does the replace and then the substring, with the length taken from the untouched input. The existing comment explains that replacing one character with one character keeps the length, so the cut lands at the same place. That comment moves onto the method too. Take "2015-06-01T14:30:00" as an example. It has 19 characters, so today it becomes "2015-06-01 14:30:00".substring(0, 16), which is "2015-06-01 14:30". The helper computes the same thing from the same single value.

The failure cases also match. A missing key gives null, and null.replace throws a NullPointerException inside the helper instead of inline, which the same catch in getdtl handles. A value like "ab" gives substring(0, -1), which throws StringIndexOutOfBoundsException from the helper just as it does now. Because the calls stay in the same order, a failure on StWashTime still leaves tvTimeSend already set.

For the level I read data.get("Level") once into a local and compare that. Level "4" still maps to 中评, "5" to 好评, and "1" to "3" to 差评, and any other value leaves tvlevel untouched. A missing Level makes the local null, and the first equals call throws into the catch, so the comment above that block stays accurate.

For the exit I add one private method that holds the backmain check, the reset to an empty string and the two branches. Both onClick and onKeyDown call it, and onKeyDown still returns false afterwards. The comment about clearing the flag before opening MainActivity moves onto the method, because its point is about repeated exits from the same instance, and that logic now lives there. With backmain "true", the first exit clears the flag and opens MainActivity, and a second exit calls backActivity. With backmain "" only backActivity ever runs. That is identical to today on both paths.

I considered a single listener object shared by both strips that branches on parent to pick the adapter. Matching on the parent view is less direct than passing the adapter, and it would mix the two strips again. I also considered a helper that builds the adapter and sets it on the strip as well. But the tap handlers read the hlvCleanQadapter and hlvCleanHadapter fields, and the picUrlq and picUrlh fields are documented as replaced whole. Keeping those assignments visible in getpic is clearer than hiding field writes behind a helper.

The new helpers go together just before onDestroy so they sit beside the request code they serve. The gallery helper goes right after init, next to its listeners. No public name changes. The view ids the tests use (Oio_ll_back, e_img_call_shop and the two gallery ids) are untouched, and nothing sent to GetWkPicList or GetOdDl changes. Useful checks are these: a tap on either strip still starts ImagePagerActivity with prefixed URLs and the tapped index, a back click with backmain "true" opens MainActivity once and then backActivity, and a detail response with a 19-character SendTime still shows the value cut to minutes.

@@ -152,27 +152,14 @@
 		hlvCleanH = (HorizontalListView) findViewById(R.id.oio_gallery_photo_h);
 
 		imgCall.setOnClickListener(this);
-		// The full-screen URLs come from the adapter's own picUrl array with BasicString.PicUrl
-		// prefixed, so the pager shows the same list as the strip. The tapped position becomes the
-		// starting index.
+		// Each strip passes its adapter field at tap time, because the adapters are only created
+		// once the picture response arrives.
 		hlvCleanQ.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(OrderInforOver.this,
-						ImagePagerActivity.class);
-				String[] imageUrls = new String[hlvCleanQadapter.picUrl.length];
-				int i = 0;
-				for (String url : hlvCleanQadapter.picUrl) {
-					imageUrls[i] = BasicString.PicUrl + url;
-					i++;
-				}
-				intent.putExtra("image_urls",
-						imageUrls);
-				intent.putExtra("image_index", position);
-				startActivity(intent);
-
+				openImagePager(hlvCleanQadapter, position);
 			}
 		});
 		hlvCleanH.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,21 +167,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(OrderInforOver.this,
-						ImagePagerActivity.class);
-				String[] imageUrls = new String[hlvCleanHadapter.picUrl.length];
-				int i = 0;
-				for (String url : hlvCleanHadapter.picUrl) {
-					imageUrls[i] = BasicString.PicUrl + url;
-					i++;
-				}
-				intent.putExtra("image_urls",
-						imageUrls);
-				intent.putExtra("image_index", position);
-				startActivity(intent);
-
+				openImagePager(hlvCleanHadapter, position);
 			}
 		});
+	}
+
+	/**
+	 * The full-screen URLs come from the adapter's own picUrl array with BasicString.PicUrl
+	 * prefixed, so the pager shows the same list as the strip. The tapped position becomes the
+	 * starting index.
+	 */
+	private void openImagePager(HorizontalListViewAdapter adapter, int position) {
+		Intent intent = new Intent(OrderInforOver.this,
+				ImagePagerActivity.class);
+		String[] imageUrls = new String[adapter.picUrl.length];
+		int i = 0;
+		for (String url : adapter.picUrl) {
+			imageUrls[i] = BasicString.PicUrl + url;
+			i++;
+		}
+		intent.putExtra("image_urls",
+				imageUrls);
+		intent.putExtra("image_index", position);
+		startActivity(intent);
 	}
 
 	/**
@@ -219,14 +214,7 @@
 		switch (v.getId()) {
 
 		case R.id.Oio_ll_back:
-			// The flag is cleared before MainActivity opens, so a later exit from this same
-			// instance falls through to backActivity.
-			if (backmain.equals("true")) {
-				backmain = "";
-				openActivity(MainActivity.class);
-			} else {
-				backActivity();
-			}
+			routeBack();
 			break;
 		case R.id.oio_tv_share:
 			showShare(this);
@@ -259,7 +247,6 @@
 			@Override
 			public void onResponse(String response) {
 				try {
-					List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 					HashMap<String, Object> result = JsonTool
 							.parseJson(response);
 					String status = (String) result.get("status");
@@ -267,26 +254,13 @@
 					// Only status "1" counts as success; any other value shows the server's msg. A
 					// response with no status throws on equals and ends in the catch.
 					if (status.equals("1")) {
-						data = (List<HashMap<String, String>>) result
-								.get("cleanq");
-						// Each entry contributes its "Url" value, so an entry without one leaves a
-						// null slot in the array. An empty list gives a zero-length array and an
-						// empty gallery.
-						picUrlq = new String[data.size()];
-						for (int i = 0; i < data.size(); i++) {
-							HashMap<String, String> datapicq = data.get(i);
-							picUrlq[i] = datapicq.get("Url");
-						}
+						picUrlq = readPicUrls((List<HashMap<String, String>>) result
+								.get("cleanq"));
 						hlvCleanQadapter = new HorizontalListViewAdapter(
 								OrderInforOver.this, picUrlq);
 						hlvCleanQ.setAdapter(hlvCleanQadapter);
-						data = (List<HashMap<String, String>>) result
-								.get("cleanh");
-						picUrlh = new String[data.size()];
-						for (int i = 0; i < data.size(); i++) {
-							HashMap<String, String> datapich = data.get(i);
-							picUrlh[i] = datapich.get("Url");
-						}
+						picUrlh = readPicUrls((List<HashMap<String, String>>) result
+								.get("cleanh"));
 						hlvCleanHadapter = new HorizontalListViewAdapter(
 								OrderInforOver.this, picUrlh);
 						hlvCleanH.setAdapter(hlvCleanHadapter);
@@ -337,28 +311,21 @@
 						// Only the first order is used. An empty list throws, and the catch below
 						// leaves every field unset and shows the generic message.
 						HashMap<String, String> data = datadlt.get(0);
-						// The length is taken from the original string, which replacing one
-						// character with one character does not change. For a 19-character value
-						// shaped yyyy-MM-ddTHH:mm:ss, the first 16 characters are kept, giving
-						// "yyyy-MM-dd HH:mm" without the seconds.
-						tvTimeSend.setText(data.get("SendTime").replace("T", " ")
-								.substring(0, data.get("SendTime").length() - 3));
-						tvTimeStWash.setText(data.get("StWashTime")
-								.replace("T", " ").substring(0, data.get("StWashTime").length() - 3));
-						tvTimeWashCp.setText(data.get("WashCpTime")
-								.replace("T", " ").substring(0, data.get("WashCpTime").length() - 3));
-						tvTimeComment.setText(data.get("CommentTime")
-								.replace("T", " ").substring(0, data.get("CommentTime").length() - 3));
+						tvTimeSend.setText(trimTime(data.get("SendTime")));
+						tvTimeStWash.setText(trimTime(data.get("StWashTime")));
+						tvTimeWashCp.setText(trimTime(data.get("WashCpTime")));
+						tvTimeComment.setText(trimTime(data.get("CommentTime")));
 
 						tvevaluation.setText(data.get("Evaluation"));
 						// Levels 1 to 3 share one label, 4 gets a second and 5 a third. Any other
 						// value leaves the level view unchanged, and a missing Level throws into
 						// the catch.
-						if (data.get("Level").equals("1") || data.get("Level").equals("2") || data.get("Level").equals("3")) {
+						String level = data.get("Level");
+						if (level.equals("1") || level.equals("2") || level.equals("3")) {
 							tvlevel.setText("差评");
-						} else if (data.get("Level").equals("4")) {
+						} else if (level.equals("4")) {
 							tvlevel.setText("中评");
-						} else if (data.get("Level").equals("5")) {
+						} else if (level.equals("5")) {
 							tvlevel.setText("好评");
 						}
 						DltWorker = (List<HashMap<String, String>>) result
@@ -399,6 +366,40 @@
 		queue.add(requestDetails);
 	}
 
+	/**
+	 * Each entry contributes its "Url" value, so an entry without one leaves a null slot in the
+	 * array. An empty list gives a zero-length array and an empty gallery.
+	 */
+	private String[] readPicUrls(List<HashMap<String, String>> data) {
+		String[] urls = new String[data.size()];
+		for (int i = 0; i < data.size(); i++) {
+			urls[i] = data.get(i).get("Url");
+		}
+		return urls;
+	}
+
+	/**
+	 * The length is taken from the original string, which replacing one character with one
+	 * character does not change. For a 19-character value shaped yyyy-MM-ddTHH:mm:ss, the first
+	 * 16 characters are kept, giving "yyyy-MM-dd HH:mm" without the seconds.
+	 */
+	private String trimTime(String value) {
+		return value.replace("T", " ").substring(0, value.length() - 3);
+	}
+
+	/**
+	 * Shared by the on-screen back area and the hardware back key. The flag is cleared before
+	 * MainActivity opens, so a later exit from this same instance falls through to backActivity.
+	 */
+	private void routeBack() {
+		if (backmain.equals("true")) {
+			backmain = "";
+			openActivity(MainActivity.class);
+		} else {
+			backActivity();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -412,12 +413,7 @@
 		// The hardware back key follows the same routing as the on-screen back area, so both exits
 		// behave alike.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (backmain.equals("true")) {
-				backmain = "";
-				openActivity(MainActivity.class);
-			} else {
-				backActivity();
-			}
+			routeBack();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
